The cave-air procedure tests are weak in two ways. Every column is built at x = z = 0 and passed x = 0 and z = 0, so a procedure that ignored the x and z it is given, or also wrote at the origin, would still pass. Both procedures also pick their result at random, yet each check runs once and sees only one draw. I want each random outcome checked over many runs and on columns away from the origin. I also want the skip, missing-world and y-rounding cases covered for both procedures, so that a wrong branch or a misplaced write fails reliably.

Today the `column` helper creates a fresh `World` and writes the given blocks at `BlockPos(0, i, 0)`. It stores `x` as 0 and `z` as 0 in the dependency map. `at(int y)` always reads `BlockPos(0, y, 0)`. So every procedure test runs on the one column at the origin. The dependency values for x and z can never tell a procedure that honours them from one that writes to 0 by accident. Take `column(1, FungusRockBlock.block, field_201941_jj)`: it places rock at (0,0,0) and field_201941_jj at (0,1,0), with x = 0 and z = 0. A procedure that built its positions from literal zeros writes exactly where the test reads, and passes.

The second gap is randomness. `glowTurnsFungusRockBelowIntoMossyDeepslate` allows any of four blocks at the spot. `warmthTurnsFungusRockBelowIntoDeepslate` allows six, and ties the block at y = 0 to whether the spot became amethyst. Each test calls the procedure once. Suppose one branch of the random choice wrote the wrong block below, or left the rock alone. The test sees that branch only when that draw happens to come up, so a real defect could pass most runs. The same applies to `warmthKeepsCaveAirWithoutFungusRock` and `glowHollowsFungusRockAbove`. Those two assert fixed results, but the procedure under them still draws at random, so one run proves little about the others.

I keep `column(Object y, Block... blocks)` exactly as it is called today and make it delegate to a new builder that also takes x and z. I name the builder `columnAt` rather than overloading `column`. Calls such as `column(1, field_150350_a, field_201941_jj, ...)` pass an int, then blocks. An overload taking `(int, Object, int, Block...)` would never actually match them, because the third argument is a Block. Even so, a separate name avoids any doubt for a reader. The builder records the column's x and z in two static fields. `at(int y)` reads from that column, and a three-argument `at` reads any position in the current world. For columns built through `column` both fields are 0, so every existing read is unchanged.

The alternative the file suggests is simply to copy each test with different coordinates. That doubles the code and still runs each case once. Instead I add a small table `SPOTS` of x and z pairs and a run count `RUNS`. The random tests loop over both. The first spot is the origin, so the current coverage stays inside the loop. The other two spots are (7, -4) and (-12, 30). I picked them so that x and z differ from each other and one is negative in each, which would expose a swapped or dropped coordinate.

Inside the loops every assertion carries a message naming the run and the column, built by a tiny `where` helper. When a single draw out of sixty-four fails, the report says which one. That matters because the failure otherwise looks identical to the one-shot version of the test.

I deliberately do not assert that the loops see more than one outcome. The weights of the random choice are not something these tests know. A diversity check could fail by chance and would be a flaky test, not a sharper one. Every existing assertion survives unchanged inside the loop. The allowed lists are the same blocks in the same order, now held in a local `List<Block>` so they are not rebuilt on each pass.

`glowTurnsFungusRockBelowIntoMossyDeepslate` becomes a loop over spots and runs. Each pass builds the rock and field_201941_jj column at that spot, runs the glow procedure, and demands mossy_deepslate at y = 0 and one of the four allowed blocks at y = 1. `warmthTurnsFungusRockBelowIntoDeepslate` gets the same treatment and keeps its conditional. Under amethyst, y = 0 must be purple_spar_fungus_rock, otherwise warmth_deepslate, and now that holds for every draw. `glowHollowsFungusRockAbove` loops as well, still asserting field_150350_a at y = 2 and glow_mossy_block at y = 3. `warmthKeepsCaveAirWithoutFungusRock` loops and insists the spot is still field_201941_jj each time.

`proceduresSkipOtherBlocksAndMissingWorldAndRoundYDown` is named for both procedures, but it covers each case with only one. Glow is checked with fungus rock in the spot, warmth without a world, and glow with y = 1.5. I add the mirror of each. Warmth with rock in the spot must leave the rock below alone. Glow without a world entry must leave both the rock and the field_201941_jj in place; the world exists because `column` created it. Warmth at y = 1.5 must treat the spot as y = 1, so y = 0 must hold either purple_spar_fungus_rock or warmth_deepslate, matching what the spot became. I also repeat the glow rounding case on a shifted column, `columnAt(7, 1.5, -4, ...)`. That checks that the floor of y is applied together with a non-zero x and z.

A loop over shifted columns shows that a procedure writes where it is told. It does not show that it writes only there. A procedure that wrote to the given column and also to the origin would still pass. So I add `proceduresLeaveOtherColumnsAlone`. It builds the column at each non-origin spot and then writes a second rock and field_201941_jj column at x = z = 0 into the same world. Then it runs the procedure with the shifted dependencies. The shifted column must be rewritten as usual: mossy_deepslate for glow, and the amethyst-dependent block for warmth. The origin must still read fungus rock at y = 0 and field_201941_jj at y = 1. I run both procedures this way, each on a freshly built world, because `columnAt` replaces the static world.

Writing the origin blocks after `columnAt` relies on `world` being the world that `columnAt` just assigned. That is already how the file uses the static field. The rock and field_201941_jj states come from `func_176223_P()`, exactly as the helper does it. The world stub probably accepts positions with negative x and z like any other, since `BlockPos` carries signed coordinates. That still has to be confirmed when the tests run.

A concrete comparison shows the gain. Say the glow procedure took its position as `new BlockPos(0, y, 0)` instead of using the x dependency. Under the present lines, `column(1, FungusRockBlock.block, field_201941_jj)` passes, because the read at (0,0,0) sees mossy_deepslate. Under the new lines, the spot (7, -4) builds rock at (7,0,-4). The procedure would look at (0,1,0) instead, so `at(0)` reading (7,0,-4) still returns fungus rock and the assertion fails with "run 0 at x = 7, z = -4". In the second case, suppose a warmth branch wrote warmth_deepslate under amethyst. The one-shot test fails only when amethyst is drawn. With 64 runs on each of three columns, that draw would have to be avoided 192 times in a row for the defect to slip through.

The header comment describes columns only at x = z = 0 and says `at` reads only the latest column. Both become false or incomplete. I rewrite it to say that columns can sit at any x and z, that the random procedures run many times on several columns, and that `at` reads the latest column unless it is given coordinates of its own. The comment above the old `column` now says it builds at x = z = 0.

No new imports are needed. `List`, `Arrays` and `Map` come from the existing `java.util.*`, and `assertSame` and `assertTrue` with a message string come from the JUnit assertions already imported statically. Nothing outside the test file is called in a new way. The procedures are still invoked through `executeProcedure` with a map, and blocks are still placed with `func_180501_a` and read with `func_180495_p`.

@@ -1,8 +1,10 @@
 /*
  * Loads the mod once, then checks block registration and holders, the slime armour items and their
- * tab, and how the two cave-air procedures rewrite a column at x = z = 0. Each procedure gets
- * world, x, y and z through a map. The static world is replaced by each column call, so at reads
- * only the latest column.
+ * tab, and how the two cave-air procedures rewrite a column of blocks. Each procedure gets world,
+ * x, y and z through a map. Columns are built at x = z = 0 or at any other x and z, and the
+ * procedures that choose at random are run many times on several columns, since a single run sees
+ * only one of their outcomes. The static world is replaced by each column call, so at reads only
+ * the latest column unless it is given x and z of its own.
  */
 package garritro;
 
@@ -87,66 +89,107 @@
 		assertEquals("the_other_shore:textures/entities/slime_layer_1.png", boots.getArmorTexture(null, null, EquipmentSlotType.FEET, null));
 	}
 
+	// How often each randomised procedure runs per column; one run sees only one of its outcomes.
+	static final int RUNS = 64;
+
+	// Columns the procedures are tried on, as x and z pairs; the first is x = z = 0.
+	static final int[][] SPOTS = { { 0, 0 }, { 7, -4 }, { -12, 30 } };
+
 	static World world;
-
-	// A column of blocks from y = 0 up, with the procedure's spot at y = 1.
+	static int columnX, columnZ;
+
+	// A column of blocks from y = 0 up at x = z = 0, with the procedure's spot at y = 1.
 	static Map<String, Object> column(Object y, Block... blocks) {
-		// y is an Object so tests can pass 1 or 1.5, while x and z stay 0.
+		return columnAt(0, y, 0, blocks);
+	}
+
+	// The same column at any x and z; at(y) then reads from this column.
+	static Map<String, Object> columnAt(int x, Object y, int z, Block... blocks) {
+		// y is an Object so tests can pass 1 or 1.5, while x and z are whole numbers.
 		world = new World();
+		columnX = x;
+		columnZ = z;
 		for (int i = 0; i < blocks.length; i++)
-			world.func_180501_a(new BlockPos(0, i, 0), blocks[i].func_176223_P(), 3);
+			world.func_180501_a(new BlockPos(x, i, z), blocks[i].func_176223_P(), 3);
 		Map<String, Object> dependencies = new HashMap<>();
 		dependencies.put("world", world);
-		dependencies.put("x", 0);
+		dependencies.put("x", x);
 		dependencies.put("y", y);
-		dependencies.put("z", 0);
+		dependencies.put("z", z);
 		return dependencies;
 	}
 
 	static Block at(int y) {
-		return world.func_180495_p(new BlockPos(0, y, 0)).func_177230_c();
+		return at(columnX, y, columnZ);
+	}
+
+	static Block at(int x, int y, int z) {
+		return world.func_180495_p(new BlockPos(x, y, z)).func_177230_c();
+	}
+
+	static String where(int[] spot, int run) {
+		return "run " + run + " at x = " + spot[0] + ", z = " + spot[1];
 	}
 
 	@Test
 	void glowTurnsFungusRockBelowIntoMossyDeepslate() {
 		// Rock at 0 under field_201941_jj at the spot: the rock must become mossy_deepslate, and
-		// any of four blocks, the original included, may end up at the spot.
-		GlowCaveAirGengxinProcedure.executeProcedure(column(1, FungusRockBlock.block, field_201941_jj));
-		assertSame(MossyDeepslateBlock.block, at(0));
-		assertTrue(Arrays.asList(GlowMossyMushroomBlock.block, GlowGrassBlock.block, GlowMossBlock.block, field_201941_jj).contains(at(1)));
+		// any of four blocks, the original included, may end up at the spot. This must hold for
+		// every run on every column, not only for one draw.
+		List<Block> grown = Arrays.asList(GlowMossyMushroomBlock.block, GlowGrassBlock.block, GlowMossBlock.block, field_201941_jj);
+		for (int[] spot : SPOTS)
+			for (int run = 0; run < RUNS; run++) {
+				GlowCaveAirGengxinProcedure.executeProcedure(columnAt(spot[0], 1, spot[1], FungusRockBlock.block, field_201941_jj));
+				assertSame(MossyDeepslateBlock.block, at(0), where(spot, run));
+				assertTrue(grown.contains(at(1)), where(spot, run));
+			}
 	}
 
 	@Test
 	void glowHollowsFungusRockAbove() {
 		// Spot at 1, rock at 2 and 3: the rock right above the spot becomes field_150350_a, the
-		// next one glow_mossy_block.
-		GlowCaveAirGengxinProcedure.executeProcedure(column(1, field_150350_a, field_201941_jj, FungusRockBlock.block, FungusRockBlock.block));
-		assertSame(field_150350_a, at(2));
-		assertSame(GlowMossyBlockBlock.block, at(3));
+		// next one glow_mossy_block, in every run on every column.
+		for (int[] spot : SPOTS)
+			for (int run = 0; run < RUNS; run++) {
+				GlowCaveAirGengxinProcedure.executeProcedure(
+						columnAt(spot[0], 1, spot[1], field_150350_a, field_201941_jj, FungusRockBlock.block, FungusRockBlock.block));
+				assertSame(field_150350_a, at(2), where(spot, run));
+				assertSame(GlowMossyBlockBlock.block, at(3), where(spot, run));
+			}
 	}
 
 	@Test
 	void warmthTurnsFungusRockBelowIntoDeepslate() {
-		WarmthCaveAirGengxinProcedure.executeProcedure(column(1, FungusRockBlock.block, field_201941_jj));
 		// What fills y = 0 depends on the spot: purple_spar_fungus_rock under amethyst,
-		// warmth_deepslate under anything else.
-		assertSame(at(1) == AmethystBlock.block ? PurpleSparFungusRockBlock.block : WarmthDeepslateBlock.block, at(0));
-		assertTrue(Arrays.asList(AmethystBlock.block, PurpleFluffyGrassBlock.block, PinkFluffyGrassBlock.block, AmethystMushroomBlock.block,
-				AmethystFlowerBlock.block, field_150350_a).contains(at(1)));
+		// warmth_deepslate under anything else, whichever outcome each run draws.
+		List<Block> grown = Arrays.asList(AmethystBlock.block, PurpleFluffyGrassBlock.block, PinkFluffyGrassBlock.block,
+				AmethystMushroomBlock.block, AmethystFlowerBlock.block, field_150350_a);
+		for (int[] spot : SPOTS)
+			for (int run = 0; run < RUNS; run++) {
+				WarmthCaveAirGengxinProcedure.executeProcedure(columnAt(spot[0], 1, spot[1], FungusRockBlock.block, field_201941_jj));
+				assertSame(at(1) == AmethystBlock.block ? PurpleSparFungusRockBlock.block : WarmthDeepslateBlock.block, at(0),
+						where(spot, run));
+				assertTrue(grown.contains(at(1)), where(spot, run));
+			}
 	}
 
 	@Test
 	void warmthKeepsCaveAirWithoutFungusRock() {
-		// field_150350_a, not fungus rock, lies below, so the spot must stay unchanged.
-		WarmthCaveAirGengxinProcedure.executeProcedure(column(1, field_150350_a, field_201941_jj));
-		assertSame(field_201941_jj, at(1));
+		// field_150350_a, not fungus rock, lies below, so the spot must stay unchanged in every run.
+		for (int[] spot : SPOTS)
+			for (int run = 0; run < RUNS; run++) {
+				WarmthCaveAirGengxinProcedure.executeProcedure(columnAt(spot[0], 1, spot[1], field_150350_a, field_201941_jj));
+				assertSame(field_201941_jj, at(1), where(spot, run));
+			}
 	}
 
 	@Test
 	void proceduresSkipOtherBlocksAndMissingWorldAndRoundYDown() {
 		// The spot holds fungus rock instead of field_201941_jj, so the rock below must be left
-		// alone.
+		// alone by either procedure.
 		GlowCaveAirGengxinProcedure.executeProcedure(column(1, FungusRockBlock.block, FungusRockBlock.block));
+		assertSame(FungusRockBlock.block, at(0));
+		WarmthCaveAirGengxinProcedure.executeProcedure(column(1, FungusRockBlock.block, FungusRockBlock.block));
 		assertSame(FungusRockBlock.block, at(0));
 		Map<String, Object> withoutWorld = column(1, FungusRockBlock.block, field_201941_jj);
 		withoutWorld.remove("world");
@@ -154,8 +197,40 @@
 		// column built it.
 		WarmthCaveAirGengxinProcedure.executeProcedure(withoutWorld);
 		assertSame(FungusRockBlock.block, at(0));
-		// y = 1.5 must act as 1, so the spot is still y = 1 and the rock at 0 changes.
+		GlowCaveAirGengxinProcedure.executeProcedure(withoutWorld);
+		assertSame(FungusRockBlock.block, at(0));
+		assertSame(field_201941_jj, at(1));
+		// y = 1.5 must act as 1, so the spot is still y = 1 and the rock at 0 changes, for both
+		// procedures and away from x = z = 0 too.
 		GlowCaveAirGengxinProcedure.executeProcedure(column(1.5, FungusRockBlock.block, field_201941_jj));
 		assertSame(MossyDeepslateBlock.block, at(0));
+		WarmthCaveAirGengxinProcedure.executeProcedure(column(1.5, FungusRockBlock.block, field_201941_jj));
+		assertSame(at(1) == AmethystBlock.block ? PurpleSparFungusRockBlock.block : WarmthDeepslateBlock.block, at(0));
+		GlowCaveAirGengxinProcedure.executeProcedure(columnAt(7, 1.5, -4, FungusRockBlock.block, field_201941_jj));
+		assertSame(MossyDeepslateBlock.block, at(0));
+	}
+
+	@Test
+	void proceduresLeaveOtherColumnsAlone() {
+		// The procedure is pointed at a shifted column while a second rock and field_201941_jj
+		// column stands at x = z = 0 in the same world; only the shifted one may change.
+		for (int[] spot : Arrays.copyOfRange(SPOTS, 1, SPOTS.length)) {
+			Map<String, Object> glow = columnAt(spot[0], 1, spot[1], FungusRockBlock.block, field_201941_jj);
+			world.func_180501_a(new BlockPos(0, 0, 0), FungusRockBlock.block.func_176223_P(), 3);
+			world.func_180501_a(new BlockPos(0, 1, 0), field_201941_jj.func_176223_P(), 3);
+			GlowCaveAirGengxinProcedure.executeProcedure(glow);
+			assertSame(MossyDeepslateBlock.block, at(0), where(spot, 0));
+			assertSame(FungusRockBlock.block, at(0, 0, 0), where(spot, 0));
+			assertSame(field_201941_jj, at(0, 1, 0), where(spot, 0));
+
+			Map<String, Object> warmth = columnAt(spot[0], 1, spot[1], FungusRockBlock.block, field_201941_jj);
+			world.func_180501_a(new BlockPos(0, 0, 0), FungusRockBlock.block.func_176223_P(), 3);
+			world.func_180501_a(new BlockPos(0, 1, 0), field_201941_jj.func_176223_P(), 3);
+			WarmthCaveAirGengxinProcedure.executeProcedure(warmth);
+			assertSame(at(1) == AmethystBlock.block ? PurpleSparFungusRockBlock.block : WarmthDeepslateBlock.block, at(0),
+					where(spot, 0));
+			assertSame(FungusRockBlock.block, at(0, 0, 0), where(spot, 0));
+			assertSame(field_201941_jj, at(0, 1, 0), where(spot, 0));
+		}
 	}
 }
